The update list lets a user decline an update, which deselects and hides its entry, but nothing takes a decline back. A user who declines an update by mistake can only get it back when a whole new list is set, which also loses every other selection. The list should be able to name its declined updates and restore one or all of them. A restored entry shows again under the current severity tab and counts as not declined. It comes back deselected, unless its status is blocked, in which case the locked selection applies again.

Declining is a one-way street in this list today. `addDeclinedUpdate` walks the entries and calls `setSelected(false)` on every entry whose update id matches. It then adds the id to `declinedIds`. From then on `showUpdatesBySeverity` hides that entry whatever the filter is, `getSelectedUpdates` skips it, and `getLength` stops counting it. The only place that empties `declinedIds` is `setUpdates`, which also throws away and rebuilds every entry. An undo that goes through `setUpdates` would therefore reset all the user's other choices too: selections, expansions and deferrals.

The state needed for a restore is all local. Declining only adds an id to a set and deselects the entry. The entry itself stays in `checkBoxes` and in the layout, merely invisible. So taking a decline back is mostly a matter of removing the id from the set and refreshing visibility. Two things need care: the entry's selection, and the blocked statuses.

For the selection I want the restored entry to come back deselected. Declining deselected it, and the user asked for it back, not for it to be installed. Even a critical update that `preselectCritical` selected when the list was set should not be reselected behind the user's back. Blocked statuses are different. `blockUpdatesByStatus` records a status in `blockedStatus` and locks every matching entry into a given selection, "now and in every list set later". `setUpdates` honours that by calling `setBlocked` last on each new entry. A restored entry whose status is blocked should end up in exactly the state it would have if the list were set afresh, so the recorded block is applied again after the restore.

To keep that rule in one place, I move the lookup `setUpdates` does inline into a private `applyBlockedStatus(plcb, update)`. It reads `blockedStatus` by `update.getStatus().toString()` and calls `setBlocked` only when a value is present. `setUpdates` calls it in the same spot, after `enableUpdateActions`, so the comment there about blocking last still holds, and the behaviour of building a list does not change.

Ordering inside a restore matters because of the pick list actions. The manager panel's selection callback only counts an entry when it is selected, when it is either unblocked or blocked and counted, and when `pickList.isDeclinedUpdate(update)` is false. If `setBlocked(true)` ran while the id was still in `declinedIds`, the callback would see a declined update and skip it, leaving the panel's total short. The private helper `restoreDeclinedId` therefore removes the id from `declinedIds` first, and only then applies the block to the matching entries.

`HashSet.remove` already tells me whether the id was declined, and I pass that through. `restoreDeclinedUpdate(update)` returns true when the update had been declined and false otherwise. It calls `showUpdatesBySeverity(currentFilter)` only when something changed, so a call for an update that was never declined does not revalidate and repaint for nothing. `restoreAllDeclinedUpdates` copies `declinedIds` to an array before looping, because the helper removes from the set it would otherwise be iterating. It then refreshes once at the end instead of once per entry.

Ids are handled as plain objects compared with `equals`, the same way `addDeclinedUpdate` and `setSelectedUpdates` compare them. That means nothing needs to be assumed about the type `getId` returns. One consequence is worth noting. `addDeclinedUpdate` records an id even if no entry carries it, and restoring such an id returns true while touching no entry. That mirrors the decline, which also succeeded silently, so I keep it symmetric rather than second-guess the caller.

To let a caller offer the undo, the list also has to say what is declined. `getDeclinedUpdates` walks `checkBoxes` in list order and returns the details of every entry `isDeclinedUpdate` reports. It has the same shape as `getDeferredUpdates`. `getDeclinedLength` returns the length of that array, so a panel can enable or disable a restore control cheaply. For a list without repeated ids, `getLength() + getDeclinedLength()` equals the number of updates passed to `setUpdates`.

I considered a separate filter code that shows only declined entries, since the codes 1, 3 and 4 leave gaps. That would mix two orthogonal things. Today the filter is a severity tab, and declined entries are hidden under every tab. Folding "declined" into the filter would make `currentFilter` mean two different things and complicate `isInFilter`. Explicit restore methods leave the filter logic untouched: a restored entry simply becomes subject to `isInFilter` again.

Take two updates, A with severity 1 and B with severity 2, under filter 3 (all). After `addDeclinedUpdate(A)` today, `getLength()` is 1, `getVisibleUpdates()` is 1 once the next filter runs, and there is no call that brings A back short of `setUpdates`. Now `restoreDeclinedUpdate(A)` returns true, A is visible again and deselected, `getLength()` is 2, `getVisibleUpdates()` is 2 and `getDeclinedUpdates()` is empty. A second `restoreDeclinedUpdate(A)` returns false and changes nothing. If the filter is 4 (recommended) when A is restored, A is no longer declined, so `getLength()` goes back to 2, but A stays hidden because its severity is 1. Switching to tab 1 then shows it.

A blocked case: after `blockUpdatesByStatus(s, true)` where A's status equals `s`, declining A calls `setSelected(false)` on a blocked entry. Restoring A applies `setBlocked(true)` again once its id is out of `declinedIds`. The entry is then locked and selected exactly as a fresh `setUpdates` would leave it. Because the id is already gone, the manager panel's callback counts it.

Nothing existing changes behaviour. `setUpdates` performs the same steps in the same order. `addDeclinedUpdate`, the counters and the filter are unchanged. Only their comments are touched where they would otherwise be incomplete: the class comment and the comment of `addDeclinedUpdate` now say a decline can be taken back. No existing method is renamed, so every call the manager panel makes keeps compiling and returning what it does today.

Tests should pin down several things. Restoring a declined update makes it visible again under a matching filter and hidden under a non-matching one. `getLength` and `getDeclinedUpdates` reflect the restore. The restored entry is not selected when its status is not blocked, and is blocked with the recorded selection when it is. Restoring an update that was never declined returns false. `restoreAllDeclinedUpdates` empties `getDeclinedUpdates`, after which `getVisibleBlocked` counts a restored blocked entry again.

@@ -14,7 +14,8 @@
 
 /**
  * The list of updates shown by PickListManagerPanel: one PickListCheckBox per update, one under
- * the other. Only the updates of the current severity filter that were not declined are visible.
+ * the other. Only the updates of the current severity filter that were not declined are visible;
+ * a decline can be taken back, which shows the entry again.
  */
 public class PickList extends JPanel {
 	/**
@@ -79,9 +80,7 @@
 			plcb.enableUpdateActions(updateActionsEnabled);
 
 			// Blocked last, so a blocked selected entry is reported to the pick list actions too.
-			Boolean selected = (Boolean) blockedStatus.get(updates[i].getStatus().toString());
-			if (selected != null)
-				plcb.setBlocked(selected.booleanValue());
+			applyBlockedStatus(plcb, updates[i]);
 		}
 
 		add(getJplFill(), getFillConstraints(updates.length));
@@ -148,7 +147,8 @@
 
 	/**
 	 * Method addDeclinedUpdate. The entry of a declined update is deselected and hidden by the next
-	 * filter.
+	 * filter, until the decline is taken back by restoreDeclinedUpdate or
+	 * restoreAllDeclinedUpdates.
 	 * 
 	 * @param update
 	 */
@@ -168,6 +168,52 @@
 	 */
 	public boolean isDeclinedUpdate(UpdateDetails update) {
 		return declinedIds.contains(update.getId());
+	}
+
+	/**
+	 * Method getDeclinedUpdates.
+	 * 
+	 * @return UpdateDetails[] the updates of the list that were declined, in the order of the list
+	 */
+	public UpdateDetails[] getDeclinedUpdates() {
+		Vector declined = new Vector();
+
+		for (int i = 0; i < checkBoxes.size(); i++)
+			if (isDeclinedUpdate(getCheckBox(i).getUpdateDetails()))
+				declined.add(getCheckBox(i).getUpdateDetails());
+
+		return (UpdateDetails[]) declined.toArray(new UpdateDetails[declined.size()]);
+	}
+
+	/**
+	 * Method restoreDeclinedUpdate. Takes back the decline of the given update: its entry is shown
+	 * again by the current filter, deselected, unless its status is blocked, in which case the
+	 * blocked selection is applied again.
+	 * 
+	 * @param update
+	 * @return boolean true if the update was declined
+	 */
+	public boolean restoreDeclinedUpdate(UpdateDetails update) {
+		boolean restored = restoreDeclinedId(update.getId());
+
+		if (restored)
+			showUpdatesBySeverity(currentFilter);
+
+		return restored;
+	}
+
+	/**
+	 * Method restoreAllDeclinedUpdates. Takes back every decline, as restoreDeclinedUpdate does for
+	 * one update.
+	 */
+	public void restoreAllDeclinedUpdates() {
+		// Copied first, because restoreDeclinedId removes from the set.
+		Object[] ids = declinedIds.toArray();
+
+		for (int i = 0; i < ids.length; i++)
+			restoreDeclinedId(ids[i]);
+
+		showUpdatesBySeverity(currentFilter);
 	}
 
 	/**
@@ -307,6 +353,15 @@
 				length++;
 
 		return length;
+	}
+
+	/**
+	 * Method getDeclinedLength.
+	 * 
+	 * @return int number of updates of the list that were declined
+	 */
+	public int getDeclinedLength() {
+		return getDeclinedUpdates().length;
 	}
 
 	/**
@@ -388,6 +443,43 @@
 	}
 
 	/**
+	 * Method restoreDeclinedId. Forgets the decline of the given id and applies the blocked status
+	 * again to its entries. The visibility is left to the caller.
+	 * 
+	 * @param id
+	 * @return boolean true if the id was declined
+	 */
+	private boolean restoreDeclinedId(Object id) {
+		// The id is forgotten before the block is applied, so the pick list actions count a
+		// blocked selected entry as not declined.
+		if (!declinedIds.remove(id))
+			return false;
+
+		for (int i = 0; i < checkBoxes.size(); i++) {
+			UpdateDetails update = getCheckBox(i).getUpdateDetails();
+
+			if (update.getId().equals(id))
+				applyBlockedStatus(getCheckBox(i), update);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Method applyBlockedStatus. Blocks the entry in the selection given to blockUpdatesByStatus
+	 * for the status of its update, if there is one.
+	 * 
+	 * @param plcb
+	 * @param update
+	 */
+	private void applyBlockedStatus(PickListCheckBox plcb, UpdateDetails update) {
+		Boolean selected = (Boolean) blockedStatus.get(update.getStatus().toString());
+
+		if (selected != null)
+			plcb.setBlocked(selected.booleanValue());
+	}
+
+	/**
 	 * Method getCheckBox.
 	 * 
 	 * @param i
